When the e-KYC upgrade page cannot be shown, the screen is left in a dead state. Tapping the message hides it and shows an empty WebView straight away, and if the reply turns out to be unusable nothing brings the message back, so the user cannot try again without leaving the screen. A reply that reports success but carries no page, or one whose page is missing, is reported as a server failure or not at all. A page whose URL encoding is malformed crashes the app. Each of these cases should end with a clear message and a message the user can tap again.

Today the tap handler hides tv_KYCMessage and makes the WebView visible before PostClass_KYC has fetched anything. Its own comment already admits the cost: a failed request leaves a blank view. None of the branches in onPostExecute undo that swap. The null result, the "NoInternet" result, the session-expired branch and the plain error toast all leave the message gone and the WebView empty. The message is the only thing that starts the upgrade, so the user is stuck until they go back and return.

The success path has two more holes, both about what the server puts in "ekyc". In the good-reply branch, doInBackground calls jsonObjectResult.getString("ekyc"). If that key is absent, getString throws a JSONException. The catch dismisses the dialog and the task returns null, so the user sees "Server not responding! Please try again later." for a reply that actually said success. If the key is present but empty, the task returns "success". URLDecoder.decode then gives back an empty string, and loadData shows a blank page with nothing else said.

The worse hole is decoding. URLDecoder.decode throws IllegalArgumentException when it meets a '%' that is not followed by two hex digits, for example "%zz" or a page cut off as "...%3". Only UnsupportedEncodingException is caught around that call, and that exception cannot really happen for UTF-8. So a truncated or badly encoded page throws on the main thread inside onPostExecute and takes the app down.

I want one small helper, restoreKycMessage, that hides the WebView and shows tv_KYCMessage again. Every outcome in PostClass_KYC that leaves nothing to show will call it. I considered the other route the code suggests: keep the message visible until the page has loaded, and only swap in onPostExecute's success branch. That changes when the WebView appears for the normal path, and it means reasoning about what the layout starts with. Putting the message back on failure keeps the happy path exactly as it is and only touches branches that today end in a dead screen. I will rewrite the tap handler's comment so it no longer claims a failed request leaves a blank view.

For the missing key, I read the page as isNull("ekyc") ? "" : getString("ekyc"). isNull is true both when the key is absent and when it holds JSON null, so both cases become an empty page instead of an exception. The "isErrror", "status" and "results" handling stays as it is. The field's javadoc currently says KycPage is empty until a successful reply arrives. That will no longer be the whole truth, so I will add that a success reply without a page also leaves it empty.

In onPostExecute, a new branch sits before the existing success branch. It handles "success" with a KycPage that is empty after trimming: it shows a snackbar, "KYC page not available! Please try again later.", and restores the message. I use trim so that a page of only whitespace, which would also decode to a blank view, is treated the same way. The malformed-encoding case gets its own catch of IllegalArgumentException next to the UnsupportedEncodingException one. It prints the stack trace like its neighbour, shows "KYC page could not be read! Please try again later.", and restores the message. The UnsupportedEncodingException catch also restores the message now, and its comment changes to say so instead of promising an empty WebView.

Two examples. Suppose results holds the success flag and status "success" but no "ekyc". Today getString throws and the user gets "Server not responding!" under a blank WebView. After the change KycPage is "", the new branch fires, the user reads "KYC page not available!" and the tappable message is back. Now suppose "ekyc" is "%3Cp%3EHi%2". Today decode throws IllegalArgumentException out of onPostExecute and the app crashes. After the change the catch shows "KYC page could not be read!" and restores the message.

The other failure branches keep their messages and side effects: the null snackbar, the internet toast and snackbar, the logout task on an expired session, and the error toast with jsonreplyMsg. Each only gains a call to restoreKycMessage. For the session-expired case the logout probably moves the user away anyway, and restoring first does no harm. PostClass_KYCConfirm is left alone; its failures happen after the page has loaded, and the WebView is still worth keeping on screen then.

The only URL-decoding input that the success path still loads is one that decodes cleanly and is not blank, so onPageFinished and the confirmation flow behave exactly as now. The callers that only construct the fragment or check its type are unaffected.

A test should pin down that a success reply without "ekyc" leaves tv_KYCMessage visible and the WebView gone and does not show the server-not-responding text. It should check that a page such as "%zz" does not throw and restores the message. It should confirm that the NoInternet and error-status paths also bring the message back. Finally, a well-formed encoded page should still be loaded with the WebView visible.

@@ -59,7 +59,7 @@
     WebView webView;
     /**
      * Encoded page markup from a successful reply; written in doInBackground and decoded in
-     * onPostExecute, and empty until then.
+     * onPostExecute, and empty until then. A successful reply without a page also leaves it empty.
      */
     String KycPage = "";
 
@@ -98,7 +98,8 @@
                 String Loogin = StorePrefs.getDefaults("LoggedIn", getContext());
                 if (Loogin != null) {
                     // The message is swapped for the WebView right away, before the page has been
-                    // fetched, so a failed request leaves a blank view.
+                    // fetched; every outcome that leaves nothing to show swaps it back so the
+                    // user can tap again.
                     tv_KYCMessage.setVisibility(View.GONE);
                     new PostClass_KYC(getActivity()).execute();
                     webView.setVisibility(View.VISIBLE);
@@ -120,6 +121,15 @@
         return view;
     }
 
+
+    /**
+     * Puts the tappable KYC message back in place of the WebView, so a request that leaves
+     * nothing to show can be retried with another tap instead of ending on a blank view.
+     */
+    private void restoreKycMessage() {
+        webView.setVisibility(View.GONE);
+        tv_KYCMessage.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Fetches the e-KYC page and, on success, loads it and watches each finished page for the
@@ -194,8 +204,10 @@
                             JSONObject jsonObjectResult = jObject.getJSONObject("results");
                             System.out.println("jsonObjectResult===============" + jsonObjectResult);
                             if (jsonObjectResult.getString("isErrror").equals(Constant.ERROR_TYPE_0)) {
-                                // The good-reply branch keeps only the page and sets no message.
-                                KycPage = jsonObjectResult.getString("ekyc");
+                                // The good-reply branch keeps only the page and sets no message;
+                                // a missing or null "ekyc" is kept as an empty page so that
+                                // onPostExecute reports it rather than a server failure.
+                                KycPage = jsonObjectResult.isNull("ekyc") ? "" : jsonObjectResult.getString("ekyc");
                                 System.out.println("KycPage===============" + KycPage);
                                 return jsonObjectResult.getString("status");
                             } else if (jsonObjectResult.getString("isErrror").equals(Constant.ERROR_TYPE_1)) {
@@ -229,6 +241,11 @@
             if (s == null) {
                 progress.dismiss();
                 MainActivity.snakBar("Server not responding! Please try again later.");
+                restoreKycMessage();
+            } else if (s.equalsIgnoreCase("success") && KycPage.trim().isEmpty()) {
+                // A success status with no page (or only whitespace) would load a blank view.
+                MainActivity.snakBar("KYC page not available! Please try again later.");
+                restoreKycMessage();
             } else if (s.equalsIgnoreCase("success")) {
                 String afterDecode = null;
                 try {
@@ -291,19 +308,29 @@
                     });
                 } catch (UnsupportedEncodingException e) {
                     // UTF-8 is a charset every Java platform must support, so this path is not
-                    // expected to run; if it did, the WebView would stay empty.
+                    // expected to run; if it did, the message is put back for another try.
                     e.printStackTrace();
+                    restoreKycMessage();
+                } catch (IllegalArgumentException e) {
+                    // A '%' not followed by two hex digits, such as "%zz" or a page cut short
+                    // after "%3", makes the decoder throw; report it instead of crashing.
+                    e.printStackTrace();
+                    MainActivity.snakBar("KYC page could not be read! Please try again later.");
+                    restoreKycMessage();
                 }
             } else if (s.equals("NoInternet")) {
                 progress.dismiss();
                 Toast.makeText(context, "Please Check Internet Connection", Toast.LENGTH_LONG).show();
 
                 MainActivity.snakBar("Please Check Internet Connection");
+                restoreKycMessage();
             } else if (jsonreplyMsg.contains(Constant.Your_session_has_been_expired)) {
                 Toast.makeText(context, jsonreplyMsg, Toast.LENGTH_LONG).show();
+                restoreKycMessage();
                 new PostClass_Logout(context).execute();
             } else {
                 Toast.makeText(context, jsonreplyMsg, Toast.LENGTH_LONG).show();
+                restoreKycMessage();
 
             }
         }
